The medal grid always gives every medal a cell, earned or not. A screen that wants to show only what a child has achieved has to build its own filtered list, and repeat the rule for what counts as earned.

Let a screen ask the grid to show only earned medals, and switch this on or off at any time. Use the same earned rule as the cells. Empty entries count as not earned. The grid must follow later changes to the list once notified, and items and ids must still identify the row in the supplied list. By default nothing changes.

The adapter today is a straight mapping from list to grid. getCount returns the size of gridViewDataList, or 0 when the list is null, and getView takes the row with gridViewDataList.get(position). Nothing between the two can leave a medal out, so unearned medals always occupy a cell. The adapter already knows which medals are earned, because it reads num as a string, treats an absent value as "0", and compares the result with "0" to choose between the two looks. That knowledge is locked inside the cell drawing, though, and a screen cannot use it to decide which cells exist.

A screen could filter the list itself before constructing the adapter. I do not like that, because it copies the num rule into each screen, and the copies can drift. It also gives the screen a second list whose indexes no longer match its own data. Since the rule already lives here, I want the choice to live here too, as a switch named setEarnedOnly that is off unless someone turns it on. VoiceDiaryMedalActivity passes a fresh adapter straight to setAdapter using the one-argument constructor, so that constructor stays as it is and that screen keeps its full grid.

For the filtered state I have two options: keep a second list of row maps, or keep the indexes of the earned rows. I choose indexes, held in earnedPositions. getItem today returns the index rather than the map, and getItemId returns the same number. With no filter, that number is both the grid position and the row in the supplied list. Once cells are left out the two meanings part, and only the second is useful to a caller who wants to find the medal again. Holding indexes lets both methods return it directly through one small translation, toListPosition.

Take four rows whose num values are "0", "3", absent and "1". Under the present lines getCount is 4, and position 1 draws the second row with "3" in the red dot. With the switch off, all of that stays as it is, since toListPosition hands back the position it receives. With the switch on, earnedPositions holds 1 and 3, so getCount is 2. Position 0 then draws the row with "3", and position 1 draws the row with "1". getItem(0) gives 1 and getItemId(1) gives 3, which are the places of those medals in the original list.

The earned test must be the very same one in the filter and in the cell, otherwise a medal could pass the filter and still be drawn grey. So I move the reading of num into getNumber and the comparison into isEarned, and let both the cell and the filter use them. The comparison stays an exact string match. A num of "00" or an empty string counts as earned today, because neither equals "0", and it still does in both places. Tightening that rule would alter existing cells, which is a different request.

A null row needs a decision. getView guards against one with its object != null check, so today such a row takes a cell but gets no title or count from the adapter. With the filter on, a null row has no num to show that it was earned, so it is left out. With the filter off it keeps its cell. A null list stays at count 0 in both modes, since the collecting step returns early and leaves earnedPositions empty.

The constructor keeps a reference to the caller's list rather than copying it, so a screen can alter the list and call notifyDataSetChanged. A filter computed once, when the switch is flipped, would go stale in that case: a medal whose num goes from "0" to "1" would never appear. I therefore recompute in an override of notifyDataSetChanged, before calling super, so that observers already see the new count when they react. The setter goes through the same path, so there is only one place that fills earnedPositions. If the setter is given the value it already has, it returns without a refresh.

Computing the indexes on every getCount call would avoid the stored state, but a grid asks for the count often, and the answer could then change between notifications, which adapter views do not expect. Refreshing only on notification keeps the count steady in between. The cost is the usual adapter contract: a screen that shortens the list while the filter is on must notify, or a stored index may point past the end.

There is one consequence for click handling. With the filter on, the position passed to an item click listener is the place in the grid, while the id is the index in the supplied list. A screen that turns the filter on should look the medal up by id, so I say so in the comment on the setter. The note above getItem and the header's claim of one cell per map also need to cover the filtered case.

A test should pin the four-row example with the switch on, and confirm that turning it off again restores a count of 4 and identity positions. It should change a num from "0" to "1" in the list, notify, and expect the new medal to appear in list order. It should also cover a null row, a null list, and a list where nothing is earned, which gives a count of 0. These checks need only getCount, getItem and getItemId, so no cell has to be inflated for them.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of medals, one cell per map with keys image, title and num. A num of "0", or no num
  * at all, shows the medal as not earned: the title is grey and text_medal_50 is visible. Any other
- * value shows the count in a red dot next to a black title.
+ * value shows the count in a red dot next to a black title. After setEarnedOnly(true) the medals that
+ * are not earned get no cell at all.
  */
 package com.sylario.app.huhu.adapter;
 
@@ -19,6 +20,7 @@
 import com.sylario.app.huhu.R;
 import com.sylario.app.widget.view.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,25 +30,77 @@
 public class MedalGridViewAdapter extends BaseAdapter {
 
     private List<HashMap<String, Object>> gridViewDataList;
+    //是否只显示已获得的奖章
+    private boolean earnedOnly = false;
+    // Indexes in gridViewDataList of the earned medals; only filled while earnedOnly is true.
+    private List<Integer> earnedPositions = new ArrayList<Integer>();
 
     public MedalGridViewAdapter(List<HashMap<String, Object>> items) {
         this.gridViewDataList = items;
     }
 
+    /**
+     * 设置是否只显示已获得的奖章，默认显示全部
+     */
+    // While this is on, a cell's position differs from its row in the list; use the item id to find
+    // the row.
+    public void setEarnedOnly(boolean earnedOnly) {
+        if (this.earnedOnly == earnedOnly) {
+            return;
+        }
+        this.earnedOnly = earnedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the earned rows are collected again.
+        collectEarnedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectEarnedPositions() {
+        earnedPositions.clear();
+        if (!earnedOnly || gridViewDataList == null) {
+            return;
+        }
+        for (int i = 0; i < gridViewDataList.size(); i++) {
+            HashMap<String, Object> object = gridViewDataList.get(i);
+            if (object != null && isEarned(getNumber(object))) {
+                earnedPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return earnedOnly ? earnedPositions.get(position) : position;
+    }
+
+    private String getNumber(HashMap<String, Object> object) {
+        return object.get("num") == null ? "0" : object.get("num").toString();
+    }
+
+    private boolean isEarned(String number) {
+        return !number.equals("0");
+    }
+
     @Override
     public int getCount() {
+        if (earnedOnly) {
+            return earnedPositions.size();
+        }
         return gridViewDataList == null ? 0 : gridViewDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index, not the row map.
-        return position;
+        // Returns the index in the list given to the constructor, not the row map.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -59,7 +113,7 @@
         TextView text_medal = (TextView) view.findViewById(R.id.text_medal_50);
         TextView text_red_dot = (TextView) view.findViewById(R.id.text_red_dot);
 
-        HashMap<String, Object> object = gridViewDataList.get(position);
+        HashMap<String, Object> object = gridViewDataList.get(toListPosition(position));
         if (object != null) {
             try {
                 // A missing image key makes toString throw; the catch logs it, and the title and
@@ -72,10 +126,10 @@
                 String title = ((object.get("title") == null) ? "" : object.get("title").toString());
                 text_title.setText(title);
                 //奖章显示状态
-                String number = object.get("num") == null ? "0" : object.get("num").toString();
+                String number = getNumber(object);
                 // The test is an exact string comparison: a num of 3 shows "3" in the red dot and
                 // hides text_medal_50, while "0" or an absent num hides the dot.
-                if (number.equals("0")) {
+                if (!isEarned(number)) {
                     //隐藏
                     text_red_dot.setVisibility(View.GONE);
                     text_medal.setVisibility(View.VISIBLE);
